The text entry screen accepts text of any length, and a caller has no way to say how much it can use. The user types freely, and an over-long message is only found out after the screen has closed.

Let a caller pass an optional int extra, "maxLength". When it is positive, typed, pasted and prefilled text must never exceed that many chars, so a longer initialValue is cut to fit. The user should see the used and allowed length beside the title while typing. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The screen reads three extras, title, initialValue and wayPoint, and none of them says anything about length. By its header comment, OK hands the typed text back under "message". So a caller that stores the text in a short column, or draws it in a narrow label, can only react once the user has already left the screen. By then the choices are poor: cut the text behind the user's back, or reopen the screen and ask again.

The limit belongs here because this is the only place where the user can still do something about it. What I want is an optional int extra, read in readIntent next to wayPoint with the same -1 default. Any value of zero or less means no limit. Treating zero as a real limit would give a field nobody can type into, which no caller can sensibly want, so I fold it into the unlimited case.

To enforce it I use the platform's InputFilter.LengthFilter on messageInput. The obvious alternative is to let the user type anything and refuse on OK. That needs a message explaining the refusal, hence a new string resource, and it tells the user late. A filter acts on each change, covers typing and pasting alike, and leaves the OK path alone. A paste that is too long keeps the part that fits.

One trap is that setFilters replaces the whole array. The layout may well set filters of its own, and I have not checked whether it does, so overwriting them would be a quiet regression for callers that pass a limit. I therefore copy what getFilters returns into an array one slot longer and put the length filter last. Running last also means it measures whatever the earlier filters let through.

Order inside initViews matters. The prefilled text goes in through messageInput.setText(initialValue), and filters apply to setText too, but only if they are already installed. So the limit has to be set up before the initialValue block. It also has to come after the title block, because the count is shown behind the title and I need the final title text first.

Cutting an over-long initialValue deserves a moment's thought. If I installed the filter after the prefill, the old text would survive in full, and the user could press OK at once and return something longer than the caller asked for. The promise to the caller is worth more than preserving the excess, and the cut is visible on screen with a full count beside it. Back still cancels, so the caller's old value is not lost unless the user confirms. The header comment should state this plainly.

For feedback I reuse titleView rather than add a view, since a new view would mean a layout change and every screen would carry it. I remember the title as it stands after the title block, which also covers a caller that passes no title and gets whatever text the layout provides. From that I build the shown text each time, so counts never pile up behind one another. If the remembered title is empty, I show the bare count instead of a pair of brackets with a leading space.

The count is refreshed from afterTextChanged in a TextWatcher, and shown once straight away so that an empty field starts at zero. The watcher writes only to titleView, never to messageInput, so it cannot trigger itself. It also fires when the platform restores the field's text after a recreation, so the count should follow the restored text without any saved state of mine.

Take title "Name", initialValue "Harbour" and maxLength 5. Under the present lines the extra is ignored: the title reads "Name" and the field holds all 7 chars of "Harbour". Under the new lines the field holds "Harbo" and the title reads "Name (5/5)". Deleting the last letter gives "Name (4/5)", and typing two letters after that lets in only the first. With the same title and initialValue but no maxLength, the value is -1, the setup is skipped, and the result is the same "Name" and "Harbour" as now.

The unit is chars, the same one String.length uses, so a caller can compare directly against the message it receives. An emoji made of two chars counts as two. The platform filter avoids leaving half of such a pair at the cut, which means the text can end one short of the limit; that is still within the promise.

The comment on the delayed cursor move says that for initialValue "abc" the selection ends at index 3. With a limit of 2 that would be untrue, so it has to say that the value fits the limit. The move itself must go by the text actually in the field and not by initialValue, or a cut prefill would give an index past the end; I will confirm that in the runnable. AMapTripAddWayPointActivity and TripAddWayPointActivity both start this screen with an Intent naming the class. They probably pass no maxLength, in which case nothing changes for them.

Tests should pin a few things: no extra, zero and a negative value leave title and text untouched; a prefill longer than the limit is cut and counted; a prefill of exactly the limit survives whole; a paste across the boundary keeps the head that fits; and the count goes down on deletion. One thing to look at by eye is a very long title, because if the title view shortens its text the count at the end would probably be the part that disappears.

@@ -1,14 +1,21 @@
 /*
- * A general single-line text entry screen. The caller may supply "title", "initialValue" and
- * "wayPoint" extras. OK returns the typed text under "message" with RESULT_OK, and back returns
- * RESULT_CANCELED. readIntent runs before initViews because the views are filled from title and
- * initialValue.
+ * A general single-line text entry screen. The caller may supply "title", "initialValue",
+ * "wayPoint" and "maxLength" extras. OK returns the typed text under "message" with RESULT_OK,
+ * and back returns RESULT_CANCELED. readIntent runs before initViews because the views are filled
+ * from title and initialValue and limited by maxLength.
+ *
+ * A positive maxLength caps the message at that many chars, counted as String.length does. An
+ * initialValue that is longer is cut to fit, and the title shows the used and allowed length.
+ * Without the extra, or with zero or a negative value, the length is not limited.
  */
 package com.oblarel.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +41,14 @@
     private String title;
     private String initialValue;
     private int wayPoint;
+    /**
+     * Highest number of chars the message may have; zero or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * The title without the length count; only set when there is a limit.
+     */
+    private String plainTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
         title = intent.getStringExtra("title");
         initialValue = intent.getStringExtra("initialValue");
         wayPoint = intent.getIntExtra("wayPoint", -1);
+        maxLength = intent.getIntExtra("maxLength", -1);
     }
 
     private void initViews() {
@@ -60,10 +76,15 @@
         if (title != null) {
             titleView.setText(title);
         }
+        // After the title, which the count is added to, and before the prefilled text, which has
+        // to pass the limit too.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         if (initialValue != null) {
             messageInput.setText(initialValue);
             // Moves the cursor after the prefilled text 200 ms later on a new Handler; for
-            // initialValue "abc" the selection ends at index 3.
+            // initialValue "abc", if it fits maxLength, the selection ends at index 3.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -72,6 +93,40 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Caps the input at maxLength and keeps the count behind the title up to date.
+     */
+    private void applyMaxLength() {
+        // setFilters replaces all filters, so those the layout may have set are carried over.
+        InputFilter[] present = messageInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        messageInput.setFilters(filters);
+
+        plainTitle = titleView.getText().toString();
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsedLength(s.length());
+            }
+        });
+        showUsedLength(messageInput.length());
+    }
+
+    private void showUsedLength(int usedLength) {
+        String count = usedLength + "/" + maxLength;
+        titleView.setText(plainTitle.isEmpty() ? count : plainTitle + " (" + count + ")");
     }
 
     private void bindListeners() {
